Syntax errors reported against a symbol whose source offsets are not fully known yet end up with -1 as their start or end. Such a range points at no real place in the source, so whoever shows or slices the text by it gets nonsense or a failure. A reported error should have a usable position whenever the symbol or something enclosing it has one. Errors on symbols with complete offsets must keep their exact span.

Every symbol starts life with both offsets at -1, which init() uses to say that the offset has not been set. reportSyntaxError builds an ErrorSymbol and copies this symbol's startOffset and endOffset into it as they are. Nothing there asks whether the values have been filled in. If the report comes while the symbol is still being built, the marker travels into the error and looks like a real position. JavaSymbolFactory calls reportSyntaxError with its skipping message; I infer that this probably happens at points where the end is not always settled, but the copy is wrong for an unset offset whoever the caller is.

Take a symbol with startOffset 40 and endOffset still -1. Today the error covers 40 to -1, a range that ends before it begins; passing it to String.substring throws. With the new lines it covers 40 to 40, an empty range at the place where the symbol starts. Take a second symbol with neither offset set, whose parent starts at 12. Today the error is -1 to -1; afterwards it is 12 to 12, which at least leads the reader to the enclosing construct. A symbol with 40 and 47 gives 40 to 47 both before and after.

I settle the start first. The symbol's own start wins. If only the end is known, I use that end, because it is nearer to the trouble than anything an ancestor can offer. If neither is known, I walk outwards and take the first start that is set. The end is the symbol's own end if it has one, and otherwise the start just found. I do not borrow an ancestor's end: that would stretch the error over code that has nothing to do with it. When the symbol has no end and no symbol up to the root has a start, the error keeps -1 on both sides, since inventing 0 would claim a position that nobody knows.

Filling in the offsets on the symbol itself would also cure the error, but it would make an unfinished symbol look finished to anything that later reads its offsets. So the fallback applies only to the ErrorSymbol, and the symbol's own fields are left alone. Clamping inside getStartOffset or getEndOffset has the same drawback and a wider reach. Because the -1 now matters in more than one method, I give it a private name and use it in init() too, so that the marker and the checks cannot drift apart.

Tests should pin four cases: both offsets set, only the start set, only the end set, and neither set under a parent with a known start. In each, the symbol's own offsets should be unchanged after the report. It still has to be checked that nothing reading the root's errors treats -1 as a signal of its own; I think that is unlikely.

@@ -49,11 +49,13 @@
     return code;
   }
   
+  /** Marks an offset that has not been set. */
+  private static final int OFFSET_UNSET = -1;
+
   private void init()
   {
-    // -1 marks an offset that has not been set.
-    startOffset = -1;
-    endOffset = -1;
+    startOffset = OFFSET_UNSET;
+    endOffset = OFFSET_UNSET;
   }
   
   JavaSymbol(int symbolCode)
@@ -77,10 +79,34 @@
     {}
     root = (CommonRoot) parse;
     err = new ErrorSymbol(errorMessage);
-    // The error covers this symbol's own span.
-    err.startOffset = startOffset;
-    err.endOffset = endOffset;
+    // The error covers this symbol's own span. If the end is not known yet, the error is an empty
+    // range at its start.
+    err.startOffset = findErrorStart();
+    err.endOffset = (endOffset != OFFSET_UNSET) ? endOffset : err.startOffset;
     root.addError(err);
+  }
+
+  /**
+   * Returns the best known offset at which to start an error on this symbol: its own start, else
+   * its own end, else the start of the nearest enclosing symbol that has one. The result is
+   * OFFSET_UNSET only if none of these is set.
+   */
+  private int findErrorStart()
+  {
+    JavaSymbol symbol;
+
+    if (startOffset == OFFSET_UNSET && endOffset != OFFSET_UNSET)
+    {
+      return endOffset;
+    }
+    for(symbol = this; symbol != null; symbol = symbol.parent)
+    {
+      if (symbol.startOffset != OFFSET_UNSET)
+      {
+        return symbol.startOffset;
+      }
+    }
+    return OFFSET_UNSET;
   }
   
   ///   static methods and error exits.
